The passenger tests drive the steppers through a helper whose last argument is a bare true or false. A call such as the one for an adult with false doesn't tell a reader whether someone joins or leaves the party; that takes a trip to the helper, where a comment explains which child position does what. These tests are about the order of ups and downs, so a flipped flag is easy to write and hard to spot. Each press should say its direction where it is made, with the same presses and checks as today.

The helper `step` takes the picker, a row and a boolean called `up`. It finds the row inside `R.id.ptcs`, finds that row's `R.id.stepper`, and clicks child 2 when the flag is true and child 0 when it is false. The mechanics are fine. What is awkward is that the meaning of the flag exists only in the parameter name, and the meaning of the two numbers exists only in a comment above the click.

The cost falls on the limits test. It takes one adult down, adds an infant in lap twice, takes the adult down again and then adds youths eight times, checking a dialog title after each refused press. The story is entirely in the directions, yet each direction is written as a trailing literal. The comments there already speak of the adult's minus and of presses, so the prose uses clearer words than the code it describes.

I want the call itself to carry the direction, so I split the helper into `pressPlus` and `pressMinus`, each taking only the picker and the row. I choose "press" over something like "add" or "remove" because several of these clicks are refused: the second infant raises "Not enough laps" and no passenger is added. A name promising an addition would be wrong in exactly the cases the test cares about, while pressing the button is true whether or not the picker accepts it.

An enum for the direction would also be readable, but it would add a type for a choice with two values, and every call would still have three arguments. Keeping the boolean and putting a comment beside each literal would leave the compiler and the reader no better off. Two named methods are the smallest form that removes the flag from the tests altogether.

The lookup of the row and its stepper shouldn't be written twice, so it stays in one private method, `pressStepper`, which receives the child position to click. That position and the row are both ints and could be swapped by mistake, but only the two named methods call it, and each passes its arguments once. The positions themselves become `STEPPER_MINUS`, which is 0, and `STEPPER_PLUS`, which is 2, next to the row constants. The old explanatory comment about child 2 and child 0 then has nothing left to explain, because the constants say it.

Two inputs show that the clicks are unchanged. Today `step(picker, ADULTS, false)` evaluates `up ? 2 : 0` to 0 and clicks child 0 of row 0's stepper; `pressMinus(picker, ADULTS)` passes `STEPPER_MINUS`, also 0, for the same row. Today `step(picker, YOUTHS, true)` clicks child 2 of row 1's stepper; `pressPlus(picker, YOUTHS)` passes `STEPPER_PLUS`, which is 2, for that same row.

The care needed is in translating the calls, since a slip there would change what a test exercises. In the limits test the two `ADULTS` calls are the only ones with false and become minus presses; the two infant calls and the youth call in the loop become plus presses. The loop keeps its eight rounds, because the comment there relies on the eighth being the one refused. In the test that recreates the screen, the single youth press must stay between writing the intent to the parcel and saving the state, otherwise the saved state would no longer be the only carrier of the added youth.

No new case is needed. The existing assertions already pin the directions: the expected titles "Too few passengers", "Not enough laps" and "Too many passengers" each depend on the right button being pressed at that point, and every one of them stays as it is. The limits test would very probably fail at its first title if the two constants were ever exchanged, since pressing plus on a lone adult shouldn't leave too few passengers.

@@ -60,6 +60,12 @@
   private static final int YOUTHS = 1;
   private static final int INFANTS_IN_LAP = 4;
 
+  /**
+   * Child positions of the two buttons in a row's stepper.
+   */
+  private static final int STEPPER_MINUS = 0;
+  private static final int STEPPER_PLUS = 2;
+
   private SearchActivity form;
   /**
    * Overwritten by each pick, so every giveBack must come after the pick whose request it answers.
@@ -79,11 +85,20 @@
     return JobFixture.next(form, type);
   }
 
-  private static void step(Activity picker, int row, boolean up) {
+  /** Presses the plus of a passenger row; the picker may refuse it with a dialog. */
+  private static void pressPlus(Activity picker, int row) {
+    pressStepper(picker, row, STEPPER_PLUS);
+  }
+
+  /** Presses the minus of a passenger row; the picker may refuse it with a dialog. */
+  private static void pressMinus(Activity picker, int row) {
+    pressStepper(picker, row, STEPPER_MINUS);
+  }
+
+  private static void pressStepper(Activity picker, int row, int button) {
     ViewGroup rows = (ViewGroup) picker.findViewById(R.id.ptcs);
     ViewGroup stepper = (ViewGroup) rows.getChildAt(row).findViewById(R.id.stepper);
-    // The stepper's child 2 steps up and child 0 steps down.
-    stepper.getChildAt(up ? 2 : 0).performClick();
+    stepper.getChildAt(button).performClick();
   }
 
   /** Closes the dialog the last step raised and returns its title. */
@@ -102,19 +117,19 @@
     Activity picker = pick(R.id.passengers, PassengerSelection.class);
     // The form starts with one adult (the final screen still shows "1 adult"), so stepping that
     // adult down would leave nobody.
-    step(picker, ADULTS, false);
+    pressMinus(picker, ADULTS);
     assertEquals("Too few passengers", dialogTitle());
-    step(picker, INFANTS_IN_LAP, true);
-    step(picker, INFANTS_IN_LAP, true);
+    pressPlus(picker, INFANTS_IN_LAP);
+    pressPlus(picker, INFANTS_IN_LAP);
     // The first infant in lap is accepted with one adult, and the second is refused.
     assertEquals("Not enough laps", dialogTitle());
     // The adult's minus would take the infant in lap too, leaving nobody.
-    step(picker, ADULTS, false);
+    pressMinus(picker, ADULTS);
     assertEquals("Too few passengers", dialogTitle());
     // Eight presses with one adult and one infant in lap: the screen ends with 7 youths, so the
     // eighth press is the one refused.
     for (int i = 0; i < 8; i++) {
-      step(picker, YOUTHS, true);
+      pressPlus(picker, YOUTHS);
     }
     assertEquals("Too many passengers", dialogTitle());
     picker.findViewById(R.id.done).performClick();
@@ -132,7 +147,7 @@
     Parcel parcel = Parcel.obtain();
     // The intent is parcelled before the step, so only the saved state carries the added youth.
     parcel.writeParcelable(request.intent, 0);
-    step(picker, YOUTHS, true);
+    pressPlus(picker, YOUTHS);
     Bundle saved = new Bundle();
     InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(picker, saved);
     parcel.writeBundle(saved);
